The video grid reports two numbers for a project: the longest clip and the total of all clips, in seconds. The longest clip is capped at the three-minute limit, but the total adds every clip's raw length. A clip over three minutes therefore counts as 180 seconds in one figure and as its full length in the other. The clip scans also disagree on null entries: one skips them and the others fail on them. Each clip should count for at most the limit in both figures, and all clip scans should treat entries the same way.

The class has a single idea of how long a clip may be: getMaxDurationMs returns three minutes, 180000 ms, and toSeconds turns milliseconds into seconds without going past that cap. Two aggregate methods sit on top of this. getMaxClipSeconds finds the longest clip and sends it through toSeconds, so it is capped. getTotalSeconds adds up brushMask.duration over every image whose hasMask() is true and rounds the sum once. No clip in that sum is capped.

The two figures are used interchangeably. The task that builds the grid video picks getTotalSeconds when clips play one after another and getMaxClipSeconds when they play side by side. The save reports record one or the other in the same way. A clip longer than the limit is probably never played past three minutes in either mode, since the limit is what the proxy classes hand out as the maximum duration. So in side-by-side mode that clip counts as 180 seconds, and in sequential mode it counts at full length. The sequential figure is too large by exactly the overrun of every long clip.

Take two clips of 200000 ms and 60000 ms. getMaxClipSeconds gives toSeconds(200000), which hits the first branch and returns 180. getTotalSeconds adds 260000, divides by 1000 and rounds to 260. If each clip can contribute at most its capped length, the total should be 180000 + 60000 = 240000 ms, or 240 seconds. Sequential output sized at 260 seconds would run twenty seconds past the content.

I also look at how getMaxClipSeconds handles its running maximum. It keeps max as an int and stores (int) image.brushMask.duration, so each duration loses its fraction before the next comparison. That fraction matters next to the cap, because toSeconds switches to rounding only above maxMs - 500. A clip of 179500.6 ms is stored as 179500. That is not above 179500, so toSeconds truncates it to 179. Passed through unchanged, it is just above the threshold and rounds to 180. A clip that ends half a second before the limit should get the same answer whichever way it reaches toSeconds.

The third inconsistency is in which entries count. hasVideo skips null entries in the image array, and its own comment says it is the only method that does. getMaxClipSeconds, getTotalSeconds and countVideoClips call image.hasMask() on every entry and would throw on a null one. isSingleVideoOnly calls countVideoClips, so it would throw as well. If hasVideo tolerates a null slot, the array can probably contain one, and the methods that answer "how many clips" and "how long" must not break where "is there any clip" does not.

I want every duration-based scan to agree on one question: how much does this image contribute? I will answer it in one place, a small private helper taking an ImageInfo. It returns 0 for null entries and for images without a mask. Otherwise it returns brushMask.duration as a float, capped at getMaxDurationMs. getMaxClipSeconds keeps a float maximum over the helper's results and still ends in toSeconds. getTotalSeconds adds the helper's results and still ends in Math.round(total / 1000). The conversion rules of both methods stay as they are. Only the input to each conversion changes.

One alternative is to convert each clip with toSeconds and add the seconds. That would cap every clip too, but it truncates per clip and loses fractions that add up. Clips of 1500 ms and 2600 ms would give 1 + 2 = 3 instead of today's 4. Today's behaviour here is right, because sequential output must cover 4.1 seconds. Summing capped milliseconds and rounding once keeps 4. Another alternative is to send the whole total through toSeconds, but that would cap the sum at three minutes. Several clips in sequence can legitimately run longer than one clip's limit, so the cap belongs on each clip and not on the total.

The helper also ignores durations that are zero or negative. A retriever usually reports an unknown length as a non-positive value, so such a clip should add nothing rather than pull the total down. Today clips of -1000 ms and 5000 ms give round(4000 / 1000) = 4 seconds. With the helper the result is 5, which matches the only playable clip. In getMaxClipSeconds a negative value could never beat the starting 0, so nothing changes there.

countVideoClips does not go through the helper. A clip whose duration is unknown is still a clip, and isSingleVideoOnly depends on counting it. That method only needs to skip null entries the way hasVideo does. With that, a single null entry gives a count of 0 instead of throwing, and isSingleVideoOnly returns false for it.

The odd guard images.length > count, with count still at 0, only means "non-empty". An empty array simply skips the loop, so I will reduce these guards to images != null in the methods I touch. Empty arrays still return 0 as before.

Several comments become false and must change with the code. The class header says the aggregates treat images with hasMask() as clips. It should also say that null entries are skipped and that each clip counts for at most the cap. The comment on getMaxDurationMs says only that toSeconds caps at this value; the aggregates now use the value as well. The comment in hasVideo says only that method skips nulls, which stops being true. The comment at the end of getTotalSeconds needs the capped example next to the existing ones, and it should say that the sum itself stays uncapped.

The callers keep their signatures and types: int seconds from both aggregates, an int count, a boolean for hasVideo and isSingleVideoOnly. The only visible differences are lower totals for projects with over-long clips, higher totals for projects with negative durations, a rounding change for clips between 179500 and 179501 ms that have a fractional part, and no crash on null slots. Projects whose clips are all under three minutes, with positive whole-millisecond durations and no nulls, get the same numbers as before.

A test should check that a clip of 200000 ms and one of 60000 ms give 180 from getMaxClipSeconds and 240 from getTotalSeconds. It should check that 1500 ms and 2600 ms still total 4, that a lone 2500 ms clip still totals 3, and that a clip of 179500.6 ms now gives 180 from getMaxClipSeconds. It should also check that an array holding a null and one masked image counts one clip and does not throw in any aggregate, and that a clip of -1000 ms next to a 5000 ms clip totals 5.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the video grid: a feature switch, a three-minute duration cap, storage of the
  * chosen duration in seconds, and millisecond-to-second conversion against that cap. The aggregate
- * methods scan ImageContainer's images and treat those whose hasMask() is true as clips, reading
- * brushMask.duration in milliseconds and brushMask.path. extractFirstFrame, the single-clip checks
- * and the memory threshold stand alone.
+ * methods scan ImageContainer's images, skip null entries and treat those whose hasMask() is true as
+ * clips, reading brushMask.duration in milliseconds; in the duration aggregates each clip counts for
+ * at most the cap. extractFirstFrame reads brushMask.path. It, the single-clip checks and the memory
+ * threshold stand alone.
  */
 package com.bravonex.app.videogrid;
 
@@ -29,7 +30,8 @@
 
     // 最大 video 时长（毫秒）
     public static long getMaxDurationMs() {
-        // 180000 ms; toSeconds caps at this value.
+        // 180000 ms; toSeconds caps at this value, and each clip counts for at most this much in
+        // getMaxClipSeconds and getTotalSeconds.
         return 3 * 60 * 1000; // 3 min
     }
 
@@ -65,52 +67,62 @@
     }
 
     /**
+     * 单个 clip 计入统计的时长（毫秒）：空项和非视频项为 0，超过上限按上限计算
+     */
+    private static float clipDurationMs(ImageInfo image) {
+        if (image == null || !image.hasMask()) {
+            return 0;
+        }
+        float durationMs = (float) image.brushMask.duration;
+        if (durationMs <= 0) {
+            // An unknown or negative duration contributes nothing rather than shrinking a total.
+            return 0;
+        }
+        return Math.min(durationMs, (float) getMaxDurationMs());
+    }
+
+    /**
      * 获取当前项目中最长 clip 的时长（秒）
      */
     public static int getMaxClipSeconds() {
         ImageInfo[] images = ImageContainer.getInstance().getImages();
-        int max = 0;
+        float maxMs = 0;
+        // Durations are compared as they are, without truncating them first.
+        if (images != null) {
+            for (ImageInfo image : images) {
+                maxMs = Math.max(maxMs, clipDurationMs(image));
+            }
+        }
+        // The longest clip is already capped and goes through the same conversion as any clip.
+        return toSeconds(maxMs);
+    }
+
+    /**
+     * 获取当前项目中所有视频 clip 的总时长（秒）
+     */
+    public static int getTotalSeconds() {
+        ImageInfo[] images = ImageContainer.getInstance().getImages();
+        float total = 0;
+        if (images != null) {
+            for (ImageInfo image : images) {
+                total += clipDurationMs(image);
+            }
+        }
+        // Each clip counts for at most the cap, the sum itself is not capped: 1500 + 2600 ms gives
+        // 4.1, which rounds to 4, 2500 ms gives 3, and 200000 + 60000 ms gives 240.
+        return Math.round(total / 1000);
+    }
+
+    /**
+     * 获取当前项目中视频 clip 的数量
+     */
+    public static int countVideoClips() {
+        ImageInfo[] images = ImageContainer.getInstance().getImages();
         int count = 0;
-        // Runs only for a non-empty array; each duration is truncated to int before it is
-        // compared.
-        if (images != null && images.length > count) {
-            for (ImageInfo image : images) {
-                if (image.hasMask() && image.brushMask.duration > max) {
-                    max = (int) image.brushMask.duration;
-                }
-            }
-        }
-        // The longest clip is capped to 180 seconds by toSeconds.
-        return toSeconds(max);
-    }
-
-    /**
-     * 获取当前项目中所有视频 clip 的总时长（秒）
-     */
-    public static int getTotalSeconds() {
-        ImageInfo[] images = ImageContainer.getInstance().getImages();
-        float total = 0;
-        int count = 0;
-        if (images != null && images.length > count) {
-            for (ImageInfo image : images) {
-                if (image.hasMask()) {
-                    total += image.brushMask.duration;
-                }
-            }
-        }
-        // Not capped: 1500 + 2600 ms gives 4.1, which rounds to 4, and 2500 ms gives 3.
-        return Math.round(total / 1000);
-    }
-
-    /**
-     * 获取当前项目中视频 clip 的数量
-     */
-    public static int countVideoClips() {
-        ImageInfo[] images = ImageContainer.getInstance().getImages();
-        int count = 0;
-        if (images != null && images.length > count) {
-            for (ImageInfo image : images) {
-                if (image.hasMask()) {
+        if (images != null) {
+            for (ImageInfo image : images) {
+                // A clip counts whatever its duration; null entries are skipped.
+                if (image != null && image.hasMask()) {
                     count++;
                 }
             }
@@ -125,7 +137,7 @@
         ImageInfo[] images = ImageContainer.getInstance().getImages();
         if (images != null) {
             for (ImageInfo image : images) {
-                // Only hasVideo skips null entries.
+                // Null entries are skipped here as in the other aggregate methods.
                 if (image == null) continue;
                 if (image.hasMask()) {
                     return true;
